The WeChat login prompt handles its two buttons entirely on its own. Tapping login or cancel logs analytics and closes the popup, but the screen that opened it never learns which choice the user made. A reward screen that opens the prompt cannot react to a cancel, for example by restoring a button state or showing a hint, and cannot tell that a login attempt has started. I want callers to be able to register, optionally, to hear which button closed the prompt. Existing callers that register nothing should behave exactly as they do now.

Right now the `rl_wx_login` click handler dismisses the popup and logs "weixin_denglu" to the SDK logger, TCAgent and DataDotManager. It then calls `WxManager.login()`. The `tv_cancel_login` handler logs "weixin_denglu_cancle" to the SDK logger and TCAgent only, then dismisses. Neither handler reaches anything outside the dialog. The only thing a caller can configure is the pair of dismissal flags, through `setDismissOnBackPressed` and `setDismissOnTouchOutside`, which `showDialog` applies to the builder.

The program opens this prompt from several places: the main activity, the daily reward fragment's three award buttons, the "my" fragment and the float ball wrapper. Each does `new LoginDialog(...).showDialog()` and then has no further contact with it. Those screens are the natural ones to care whether the user backed out or went on to log in. Today they would have to guess from later state, or duplicate the popup's own click handling.

The gap is a missing outward notification. I'll add a small nested listener type with two methods, `onLoginClick()` and `onCancel()`, plus a chainable setter next to the existing ones. The setter returns `LoginDialog`, like `setDismissOnBackPressed`, so a caller can write `new LoginDialog(activity).setOnLoginActionListener(listener).showDialog()`. The field defaults to null, and each handler checks for null before calling out. Every current call site sets no listener, so for them the handlers run exactly the statements they run now, in the same order.

I could instead reuse the builder's `PopupCallBackListener` and let callers hook into that. That callback belongs to the dialog itself, though. The constructor already uses it to log "weixin_tanchuang" on show, and handing it out would let callers replace the analytics. It also doesn't say which button was pressed. Another option is a single callback with a boolean or enum argument. Two named methods read better at the call site and match the two buttons in the layout. I'll keep the interface nested in the dialog, since it only means something together with this popup.

Ordering matters. In the login handler, the listener is told last: after `dismiss()`, after the three analytics calls, and after `WxManager.login()`. By the time `onLoginClick()` runs, the login request has been issued. So a caller can safely show a "waiting for WeChat" state, and it can't get ahead of the login call. In the cancel handler, `onCancel()` runs after `dismiss()`. The analytics lines stay first and stay two sinks only; the comment saying DataDotManager is not called remains true, and I won't change which sinks get the cancel event.

Back-press and outside-touch dismissals are the edge case. I won't report them as a cancel. Catching them would mean hooking the popup's general dismiss path. That path also runs after the login button's own `dismiss()`, so every close would need a flag to tell it apart. It would also depend on the exact callback shape of the popup library, which I'd rather not rely on here. Instead, the interface Javadoc and the file header will say plainly that these two dismissals call neither method. A caller who needs to treat them as cancels can already turn them off with the existing dismissal setters, leaving the cancel button as the only way out.

A listener registered while the popup is visible takes effect on the next tap, because the handlers read the field when clicked rather than capturing it in `onCreate`. Setting it back to null restores today's behaviour. The listener is held by the dialog instance. Every call site creates a fresh `LoginDialog` per show, so a listener won't outlive the prompt it was registered for. One caller won't pick up another caller's listener either.

Here is one example, a cancel tap with no listener. Today the sequence is: SDK logger "weixin_denglu_cancle", TCAgent "点击取消微信登录", dismiss. After the change it is the same, since the null check skips the callout. With a listener set, the same three steps run and then `onCancel()` is invoked once. `onLoginClick()` is not called.

A second example is a login tap with a listener set. The sequence is dismiss, then "weixin_denglu" to the SDK logger, "点击微信的登陆按钮" to TCAgent, and the DataDotManager event with both strings. Then `WxManager.login()` runs, and finally `onLoginClick()` is invoked once. `onCancel()` is not called. Without a listener, the sequence ends at `WxManager.login()` as it does today.

Beyond the handlers, I need a new field beside `xBuilder`. The existing comment above the login handler describes the order of its steps, so I'll extend it to say the listener is told last. The class header comment describes how the buttons behave, so it gets a sentence about the optional listener and about back or outside dismissals not being reported. Nothing about the span offsets, the agreement URLs, the show callback or `showDialog` changes.

A test should pin down the call counts and order. Clicking `tv_cancel_login` with a recording listener should produce exactly one `onCancel()` and no `onLoginClick()`. Clicking `rl_wx_login` should produce exactly one `onLoginClick()`, after the login call, and no `onCancel()`. It should also check that both buttons still work with no listener set, as every existing caller uses them. The screen tests that only look the popup up by class keep passing, since construction and `showDialog` are untouched.

@@ -4,7 +4,8 @@
  * button logs its own event before or after dismissing. The agreement line is a SpannableString
  * with two clickable ranges at fixed offsets, each opening H5Activity with an agreement page.
  * Back-press and outside-touch dismissal default to on and are applied to the builder only in
- * showDialog.
+ * showDialog. Callers may register an optional action listener that hears which button closed the
+ * prompt; dismissal by back press or outside touch is not reported to it.
  */
 package com.lorsalin.wheel.widget.dialog;
 
@@ -42,6 +43,7 @@
     private boolean dismissOnBackPressed = true;
     private boolean dismissOnTouchOutside = true;
     private XPopup.Builder xBuilder;
+    private OnLoginActionListener onLoginActionListener;
     TextView tvDeal;
 
     public LoginDialog(@NonNull Context context) {
@@ -65,12 +67,15 @@
         super.onCreate();
         findViewById(R.id.rl_wx_login).setOnClickListener(view -> {
             // The popup is dismissed first, then the events are logged and WxManager.login starts
-            // the login.
+            // the login. The caller's listener, if any, is told last, once login has been started.
             dismiss();
             Sdk.logger().logEvent(Sdk.app(), "weixin_denglu");
             TCAgent.onEvent(getContext(), "点击微信的登陆按钮");
             DataDotManager.logEvent("weixin_denglu", "点击微信的登陆按钮");
             WxManager.login();
+            if (onLoginActionListener != null) {
+                onLoginActionListener.onLoginClick();
+            }
         });
 
         findViewById(R.id.tv_cancel_login).setOnClickListener(view -> {
@@ -79,6 +84,9 @@
             TCAgent.onEvent(mContext, "点击取消微信登录");
 
             dismiss();
+            if (onLoginActionListener != null) {
+                onLoginActionListener.onCancel();
+            }
         });
 
         tvDeal = ((TextView) findViewById(R.id.tv_app_deal));
@@ -170,4 +178,25 @@
         return this;
     }
 
+    /**
+     * Registers a listener that is told which button closed the prompt. Passing null removes it.
+     * The field is read on each tap, so the listener may be set before or after showDialog.
+     */
+    public LoginDialog setOnLoginActionListener(OnLoginActionListener onLoginActionListener) {
+        this.onLoginActionListener = onLoginActionListener;
+        return this;
+    }
+
+    /**
+     * Tells the caller which button closed the prompt. Dismissal by back press or outside touch
+     * calls neither method.
+     */
+    public interface OnLoginActionListener {
+        /** Called after the popup is dismissed, the events are logged and WxManager.login has run. */
+        void onLoginClick();
+
+        /** Called after the cancel button has logged its events and dismissed the popup. */
+        void onCancel();
+    }
+
 }
